When the profile header layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one id. Several missing or renamed views then have to be found one crash at a time. Binding should check every required child and report all missing ids together in one error, in lookup order. A single missing view should keep today's message exactly. An id that has no resource name should still appear in the message, so the rest of the report is not lost.

Today `bind` runs inside a labelled block, `missingId`. It looks up each child in field order and reassigns `id` before each lookup. When a lookup returns null, it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says it plainly: only that id appears in the error. A layout that lacks two or three of the five children therefore produces one error per attempt, and each one is found only after the previous one is fixed.

The cause is the early exit. The control flow is built around leaving at the first null, and the single `int id` can only carry one value out of the block. To report more than one id, every lookup has to run whatever the earlier lookups returned, and the failures have to be collected somewhere.

I will drop the labelled block and the reassigned `id`. Each lookup stays in the same field order, calls `ViewBindings.findChildViewById` with its `R.id` constant directly, and on null appends that constant to a `List<Integer>`. After the fifth lookup, a non-empty list leads to a throw. Otherwise the holder is constructed exactly as before. The id mapping is unchanged: `tvAgain` from `info_text`, `tvReset` from `detail_text`, `tvTime` from `label_text`. The comment stating that mapping stays, re-indented now that it is no longer inside the block.

I considered keeping the labelled block and adding a flag per view. That only adds bookkeeping around a structure whose whole point is to stop early. A plain list of ids in lookup order is simpler, and its order is the order the error should report.

Building the message moves into a small private helper that returns the exception, so `bind` keeps a single `throw` and reads like before. The helper resolves each id to a name and joins the names with ", ". When the list holds exactly one id, it uses the existing prefix "Missing required view with ID: " unchanged. When there are several, it uses "Missing required views with IDs: ". A caller or log filter that matches the current single-view text keeps matching it in the common one-view case.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that is not in these resources. With a single id that merely swapped one exception for another. With a list, one unresolvable id would hide every other name in the report. A second helper catches that exception and falls back to "0x" followed by the hex of the id. Resolution therefore always yields a string, and the thrown exception is always the `NullPointerException`. This is the one behaviour change beyond the message for several ids: a single missing, unnamed id now gives a `NullPointerException` with a hex id where it used to give `Resources.NotFoundException`. The task covers this because it asks that such an id still appear in the message.

The root cast stays where it is, after the missing-view check. A root that is not a `ConstraintLayout` still throws `ClassCastException` only when all five children exist, as the existing comment says. I am deliberately not moving the type check earlier, because that would change which exception wins when both problems occur at once.

There is one cost. A missing view near the start no longer skips the lookups after it, so a failing bind now does up to four extra `findChildViewById` calls. That only happens on the failure path, which ends in an exception anyway, and the successful path runs exactly the same five lookups it always did.

New code needs three imports: `android.content.res.Resources` for the helper parameter and the nested `NotFoundException`, plus `java.util.ArrayList` and `java.util.List`. Everything else the helpers use, `StringBuilder`, `String.concat` and `Integer.toHexString`, comes from the standard library. The file already uses `concat` for this exact message.

The header comment currently says that the first child not found ends binding with an exception naming its id. That becomes false, so it has to say that binding fails with one exception naming every missing id. The comment about `id` being reassigned before each lookup disappears along with the variable. The comment about `getResourceName` moves to the resolving helper and now describes the fallback instead of the throw.

Callers are unaffected on the success path. The certification activity builds its binding through `ProfileHeaderBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` into `bind`. With a complete layout it gets the same holder with the same views. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The two new methods are private.

As an example, take a root that has all children except `title_bar` and `label_text`. Today the lookups stop at `title_bar`, and the message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/title_bar". `label_text` is never checked. With the new lines, all five lookups run, the list holds `title_bar` then `label_text`, and the message reads "Missing required views with IDs: " followed by the ":id/title_bar" name, ", ", and the ":id/label_text" name. For a root missing only `avatar_view`, both versions give the same text: the singular prefix and the ":id/avatar_view" name.

Tests should pin down these cases. With a complete layout, the holder's fields are the views found under `info_text`, `detail_text` and `label_text`. One missing view must give the exact singular message. Several missing views must give the plural prefix and names in field order regardless of where they sit in the layout. An id without a resource name must appear as "0x" plus hex rather than escaping as `Resources.NotFoundException`. A non-`ConstraintLayout` root with all children present must still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile_header layout: a ConstraintLayout root with a circular avatar image, a title
  * bar and three text views. Both inflate overloads inflate the layout and pass its root to bind.
- * bind finds each child by id in field order, then builds the immutable holder. The first child
- * not found ends binding with a NullPointerException naming its id.
+ * bind finds each child by id in field order, then builds the immutable holder. If any children
+ * are not found, binding ends with one NullPointerException naming every missing id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.weltario.zuiai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
@@ -77,50 +81,73 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after an early break it holds the id that
-        // returned null. Only that id appears in the error.
-        int id;
-        missingId: {
-            id = R.id.avatar_view;
-            CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every required child is looked up even when an earlier one is missing, so the error
+        // names all missing ids in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatar_view);
+        }
+
+        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        // tvAgain is read from R.id.info_text, tvReset from R.id.detail_text and tvTime from
+        // R.id.label_text. The ids, not the field names, choose which views are bound.
+        TextView tvAgain = ViewBindings.findChildViewById(rootView, R.id.info_text);
+        if (tvAgain == null) {
+            missingIds.add(R.id.info_text);
+        }
+
+        TextView tvReset = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+        if (tvReset == null) {
+            missingIds.add(R.id.detail_text);
+        }
+
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        if (tvTime == null) {
+            missingIds.add(R.id.label_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five children exist. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarView, titleBar, tvAgain, tvReset,
+                tvTime);
+    }
+
+    // Builds the error for bind. One missing id keeps the singular message; several are joined
+    // with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // tvAgain is read from R.id.info_text, tvReset from R.id.detail_text and tvTime from
-            // R.id.label_text. The ids, not the field names, choose which views are bound.
-            id = R.id.info_text;
-            TextView tvAgain = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children exist. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarView, titleBar, tvAgain, tvReset,
-                    tvTime);
+    // getResourceName gives the package:type/entry name. An id that is not in these resources
+    // falls back to its hex value so the other names are still reported.
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName gives the package:type/entry name for the failed id. It throws
-        // Resources.NotFoundException if the id is not in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
